The picker can stop a user from choosing minutes that are too early in the lowest allowed hour, but there is nothing equivalent at the other end. A caller whose last slot is 17:30 can limit the hours to 17, yet 17:45 can still be picked and has to be rejected afterwards. Callers should be able to give a latest minute for the highest hour when they create the dialog. It should hold when the dialog opens, while the user changes hour, minute or AM/PM, and after `updateTime`. Contradictory limits within a single hour should be refused. Dialogs created as today must behave as they do now.

The limits in this dialog are lopsided. The hour range has a lower and an upper end, `min24Hour` and `max24Hour`, but the minute limit is only `minMinute`, and both listeners in `onAttachedToWindow` use it only to raise a minute that is too low at the lowest hour. Nothing lowers a minute that is too high at the highest hour, so a closing time that is not on a full hour cannot be expressed.

Take a range of 9 to 17 with `minMinute` 0 and an interval of 15, with the minute spinner on index 3, which means 45. When the user scrolls to 5 PM, the hour listener compares 5 with 9, finds no match and leaves index 3 alone, so the selection is 17:45. With a latest minute of 30 the new check sees hour 17, compares index 3 with 30 / 15, which is 2, and sets the spinner to 2. The selection becomes 17:30. At 4 PM the hour is 16, the check does not match, and 16:45 stays available.

I want the limit to come in through a constructor, because the other limits arrive that way. A further constructor that takes `maxMinute` after `minMinute` and delegates to the one with both hour limits keeps the clamping and the hour check in one place. The field defaults to 59. Since 59 divided by the interval is never below the highest index the minute spinner offers, dialogs built through the existing constructors are never lowered.

The obvious shortcut would be to copy the existing floor comparison, which looks only at the spinner number and subtracts 12 from an afternoon limit. That is wrong for a ceiling. In a range from 3 to 17 the spinner shows 5 both in the morning and in the afternoon, and 5:45 AM is a perfectly good time. The check therefore needs the hour of the day, not the number on the wheel.

For that hour I start from `mTimePicker.getHour()`, but it needs one correction. The dialog replaces the AM/PM listener with its own, and that listener moves the picker's hour when PM is chosen, so after a switch back to AM the picker probably still counts the hour as PM. I subtract 12 when the AM/PM spinner is on AM and the hour is above 12. `onClick` probably makes the same correction before it reports a time, and the two rules should be kept in step. With it, a 17 held over from PM counts as 5 and is not limited.

The AM/PM switch is also a way into the highest hour without touching the hour wheel. In the 3 to 17 range, a user on 5:45 AM who flips to PM lands on 17:45, and today the AM/PM listener adjusts the hour range and never looks at the minutes. So the check has to run at the end of that listener too, after the hour has been moved. With a latest minute of 30, index 3 then drops to 2.

Opening the dialog and calling `updateTime` set a time with no scrolling, so the check also runs once the listeners are in place and again at the end of `updateTime`. Setup failures are caught and printed, which means the minute spinner may be null by the time `updateTime` runs. The check returns early in that case, so `updateTime` does not gain a new way to fail there.

In both minute-adjusting listeners the floor runs first and the ceiling last. This matters because the floor ignores AM/PM: with limits of 9 and 21, 9 PM also triggers it, and the ceiling then has the final word at 21. It does mean that early minutes at 21 are still pushed up by `minMinute`, as they are now. I leave that alone, since changing it would alter existing dialogs.

Two more limits of the design need care. If lowest and highest hour are the same and `minMinute` is above `maxMinute`, no minute fits, so the constructor throws an `Exception`, much as the class already does for reversed hours. And a `max24Hour` of 24 is past any hour the picker returns, so a limit late in the evening needs 23; the constructor comment says so. Separately, a range starting after 12 lets the PM wheel run to 11 whatever `max24Hour` is. The new limit covers the minutes of the highest hour, not those later hours.

Tests should pin down 17:45 becoming 17:30 through the hour wheel, the minute wheel, the AM/PM switch and `updateTime`, with 16:45 and 5:45 AM untouched. They should also cover a latest minute of 0, one above 59 that limits nothing, the exception for a contradictory single hour, and an existing constructor still allowing 17:45.

@@ -1,10 +1,10 @@
 /*
- * Time picker dialog that limits which hours can be chosen, and which minutes at the lowest hour,
- * and steps minutes by an interval. The super constructors get a null listener; onClick reports
- * the time itself, turning the minute spinner's index back into minutes. onAttachedToWindow finds
- * the platform picker's internal hour, minute and AM/PM spinners, narrows their ranges and adds
- * listeners that raise the minute to minMinute. The interval is static, so a constructor that
- * takes one changes it for all instances.
+ * Time picker dialog that limits which hours can be chosen, and which minutes at the lowest and
+ * the highest hour, and steps minutes by an interval. The super constructors get a null listener;
+ * onClick reports the time itself, turning the minute spinner's index back into minutes.
+ * onAttachedToWindow finds the platform picker's internal hour, minute and AM/PM spinners, narrows
+ * their ranges and adds listeners that raise the minute to minMinute or lower it to maxMinute. The
+ * interval is static, so a constructor that takes one changes it for all instances.
  */
 package com.cg.android.ptracker.utils;
 
@@ -25,6 +25,7 @@
     private int min24Hour = 1;
     private int max24Hour = 24;
     private int minMinute = 0;
+    private int maxMinute = 59;
     private int initialHourOfDay = 0;
 
     private NumberPicker hourSpinner;
@@ -98,12 +99,47 @@
         }
     }
 
+    public LimitedTimePickerDialog(Context context, OnTimeSetListener listener,
+                                   int hourOfDay, int minute, int min24Hour, int max24Hour, int minMinute, int maxMinute, int timePickerInterval) throws Exception{
+        this(context, listener, hourOfDay, minute, min24Hour, max24Hour, minMinute, timePickerInterval);
+        // maxMinute is the latest minute at max24Hour, clamped to 0..59; 59 limits nothing. The
+        // picker never returns hour 24, so a limit in the last hour of the day needs max24Hour 23.
+        if (maxMinute < 0)
+            maxMinute = 0;
+        if (maxMinute > 59)
+            maxMinute = 59;
+
+        this.maxMinute = maxMinute;
+
+        // Both minute limits apply to the same hour here, so they must leave something to choose.
+        if (this.min24Hour == this.max24Hour && this.minMinute > maxMinute){
+            throw new Exception("Min minute is larger than Max minute within a single hour");
+        }
+    }
+
     @Override
     public void updateTime(int hourOfDay, int minutOfHour) {
         // Converts minutes to a spinner index; mTimePicker is set only in onAttachedToWindow, so
         // this must run after the dialog is attached.
         mTimePicker.setHour(hourOfDay);
         mTimePicker.setMinute(minutOfHour / TIME_PICKER_INTERVAL);
+        lowerMinuteAtMaxHour();
+    }
+
+    private void lowerMinuteAtMaxHour() {
+        // The spinner stays null when onAttachedToWindow could not set it up.
+        if (minuteSpinner == null)
+            return;
+
+        // The picker can still hold a PM hour after AM is chosen, so 17 counts as 5 then; onClick
+        // makes the same correction.
+        int hour = mTimePicker.getHour();
+        if (amPmSpinner != null && amPmSpinner.getValue() == 0 && hour > 12) {
+            hour -= 12;
+        }
+        if (hour == max24Hour && minuteSpinner.getValue() > maxMinute / TIME_PICKER_INTERVAL) {
+            minuteSpinner.setValue(maxMinute / TIME_PICKER_INTERVAL);
+        }
     }
 
     @Override
@@ -147,6 +183,7 @@
                     if (adjustMinute && minuteSpinner.getValue() < minMinute / TIME_PICKER_INTERVAL) {
                         minuteSpinner.setValue(minMinute / TIME_PICKER_INTERVAL);
                     }
+                    lowerMinuteAtMaxHour();
                 }
             });
             minuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -156,8 +193,11 @@
                     if (adjustMinute && i1 < minMinute / TIME_PICKER_INTERVAL) {
                         minuteSpinner.setValue(minMinute / TIME_PICKER_INTERVAL);
                     }
+                    lowerMinuteAtMaxHour();
                 }
             });
+            // The initial time may already be past the limit.
+            lowerMinuteAtMaxHour();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -242,6 +282,8 @@
 
                         mTimePicker.setHour(hourSpinner.getValue() + 12);
                     }
+                    // E.g. 5:45 AM becomes 17:45, which a limit of 17:30 has to lower.
+                    lowerMinuteAtMaxHour();
                 }
             });
 
